When no current login name has been set, the call history filter rejects every event without a word. An empty history, or a delete that removes nothing, then looks the same as having no calls. Leave a trace in the log when this happens, without flooding it, and make it possible to learn why individual events fail the login check. Filtering results must not change, and no login names may be logged.

FilterForLoginName starts with result set to false and only has a chance of turning it true when mLoginName is not null. With a null mLoginName it returns false for whatever event it is given, and nothing records that the criterion was never supplied. The name lives in a static, and two of the fragments call SetCurrentLoginName, while RecordSender, MainTab and ScreenMenuHistory also pass the filter to filter or deleteEvents. Those probably rely on some other screen having set the name first; that order still has to be checked, and a log line is what would reveal it going wrong.

The two ways of failing deserve different levels. A missing name is a setup mistake, so it is worth a warning. A name that is set but does not match is ordinary when the history holds calls of several accounts, so it belongs at FINE, where it stays quiet unless someone turns it on. For that case I separate an event with no login name at all from one stored under a different name, because the first points at how the event was created and the second at which account is current. Neither message carries the names themselves, since they identify accounts.

The check runs per event, so a plain warning in the null case would repeat for the whole list. I keep a static flag that allows one warning and is cleared as soon as a check sees a name again. Clearing it in SetCurrentLoginName looks tempting, but mLoginName is public and can be assigned directly, so the check itself is the reliable spot. Throwing instead of warning would change what callers get today. I use java.util.logging because it needs no new dependency and does not tie this model class to a platform logger.

Take mLoginName null and 200 events that reach this check. Today that gives 200 times false and no output; afterwards it gives 200 times false and one warning. With mLoginName "1001" and an event whose login name is "1002", the answer is false before and after, but with FINE enabled there is now a message that the event belongs to another login name. If the event's login name is null, the message says that it has none. A match such as "1001" against "1001" still returns true and logs nothing.

The flag is volatile because filtering may probably happen on more than one thread; two threads could still both warn at the same instant, which is harmless and not worth a lock. An empty list produces no warning, since no event is ever checked. A test should attach a handler to the logger and pin down one warning for several events with a null name, a second warning after a name has been set, checked and removed again, the two distinct FINE messages, and unchanged return values throughout.

@@ -11,8 +11,15 @@
 import org.doubango.ngn.utils.NgnUriUtils;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Root
 public class NgnHistoryAVCallEvent extends NgnHistoryEvent{
+	private static final Logger LOGGER = Logger.getLogger(NgnHistoryAVCallEvent.class.getName());
+	// True once the missing login name has been reported; cleared when a check sees a name again.
+	private static volatile boolean mMissingLoginNameLogged = false;
+
 	// 过滤条件，public 供外部直接访问
 	public static String mInput;
 	public static NgnHistoryEvent.StatusType mScreenType;
@@ -53,8 +60,15 @@
 			String cuName = event.getLoginName();
 			boolean result = false;
 			// With no login name set, every event is rejected, so SetCurrentLoginName must be
-			// called before filtering.
+			// called before filtering. The check runs per event, so this is reported only once
+			// until a login name is seen again.
+			if(mLoginName == null && !mMissingLoginNameLogged){
+				mMissingLoginNameLogged = true;
+				LOGGER.warning("No current login name set: the AV call history filter rejects every event."
+						+ " Call SetCurrentLoginName before filtering.");
+			}
 			if(mLoginName != null){
+				mMissingLoginNameLogged = false;
 				if(mLoginName.equals(cuName)){
 					result = true;
 				}
@@ -70,6 +84,15 @@
 					}
 				}
 			}
+			// The names identify accounts, so only the reason is logged, never the values.
+			if(!result && mLoginName != null && LOGGER.isLoggable(Level.FINE)){
+				if(cuName == null){
+					LOGGER.fine("AV call history event rejected: it has no login name");
+				}
+				else{
+					LOGGER.fine("AV call history event rejected: it belongs to another login name");
+				}
+			}
 			return result;
 		}
 		public static void SetIputString(String input){
